After the database list loads successfully, the loading spinner stays on screen on top of the list. It only goes away when the request fails. The spinner should disappear once the list is shown, whether the request succeeded or failed, and whether the reply was empty or not.

When the request fails, `webServiceFail` posts a runnable to the UI thread. That runnable sets `loadingProgressBar` to `View.GONE` and then calls `bindListViewContents(R.layout.database_info_row)`. The success path in `webServiceCallback(int, ArrayList<?>)` also posts a runnable, but that one only binds the list. Nothing on the success path ever hides the bar. This matters because a successful load is the normal case: the progress bar is made visible at the start and stays visible for the whole session.

The two callbacks end the same way. Both show whatever rows are in storage and clear the loading state. So I want one private method that does both on the UI thread, and I want each callback to call it. I could add the one missing `setVisibility` call to the success runnable. But then the same four-line runnable would live in two places, and they could drift apart. With one helper, "done loading" means exactly one thing. The helper is private, so nothing outside the class depends on it. The public callback signatures stay the same.

Both cases of the success path have to hide the bar. If the list is not empty, the table is dropped and the rows are saved before the helper runs. If the list is empty, the helper runs straight away and shows the earlier rows. Both cases reach the single call at the end of the method, so neither is missed. The comment there says binding runs whether the list was empty or not. It moves to the helper, reworded to cover hiding the bar as well. On the fail path the order stays the same: the bar is hidden first, then the list is bound.

Take a reply with three rows. Today the three rows are saved and bound, but `loadingProgressBar` stays `VISIBLE`. After the change it is `GONE` once the posted runnable runs. Now take an empty reply. Today the stored rows are bound and the bar stays `VISIBLE`. After the change they are bound and the bar is `GONE`. A test should call the success callback with an empty list and with a non-empty list, and in both cases check that the bar is `GONE`. It should also check that the fail callback still leaves the bar `GONE`.

@@ -60,13 +60,8 @@
 
 	@Override
 	public void webServiceFail(Exception e, Object obj) {
-		runOnUiThread(new Runnable() {
-            public void run() {
-            	loadingProgressBar.setVisibility(View.GONE);
-            	DatabaseInfoActivity.this.bindListViewContents(R.layout.database_info_row);
-            }
-        });
-		
+		// Show whatever rows are already stored.
+		showStoredList();
 	}
 
 	@Override
@@ -102,10 +97,16 @@
 		    
 	    }
 
-		// Binding touches views, so it is posted to the UI thread; it runs whether or not the list
-		// was empty.
+		// Runs whether or not the list was empty, so the progress bar is hidden in both cases.
+		showStoredList();
+	}
+
+	// Hides the progress bar and binds the stored rows. Both touch views, so the work is posted to
+	// the UI thread.
+	private void showStoredList() {
 		runOnUiThread(new Runnable() {
 	        public void run() {
+	        	loadingProgressBar.setVisibility(View.GONE);
 	        	DatabaseInfoActivity.this.bindListViewContents(R.layout.database_info_row);
 	        }
 	    });
